The favorite tests repeat the same view plumbing each time they fill the name or press save: a cast, an id lookup and a click, three times in two tests. The steps should read as what the user does, so further add-screen cases stay short.

Both tests drive the add screen by hand. Each time they type a name, they cast the result of findViewById(R.id.nameEditText) to EditText and call setText. Each time they save, they look up R.id.saveButton and call performClick. The name line appears once in each test, and the save click appears once in addedFavoriteIsStoredAndListed and twice in nameAndAddressAreRequired. None of these lines is about what is being checked. They are the same widget handling copied into every step. Any further case for this screen, such as saving twice or clearing the name, would copy them again.

I want two small private static helpers on the test class. typeName(add, name) sets the name field, and save(add) clicks the save button. Both take the FavoriteAddActivity explicitly, like the existing add() returns it, so they do not depend on hidden state. I put them at the bottom of the class, after the tests, so that add() and the setup stay where they are. I considered also wrapping the address field read or the repository listing. Each of those occurs in only one form per test, and the list element type would need an import the file does not have today, so I leave them alone.

Behaviour must not change, and no check is dropped or loosened. typeName(add, "Trabalho") sets exactly the text the old inline line set. save(add) performs the same click on the same id. In nameAndAddressAreRequired, the first save(add) with an empty name still produces the name_required toast. After typeName(add, "Trabalho"), the second save(add) still produces select_address, and the screen still does not finish. In the first test, the save after the address search still leaves add.isFinishing() true, and the later result handling is untouched.

The comments between the steps stay accurate, because the order of typing, searching and saving is unchanged. The only new imports would be none, since EditText and R are already imported.

@@ -57,7 +57,7 @@
     @Test
     public void addedFavoriteIsStoredAndListed() {
         FavoriteAddActivity add = add();
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("Trabalho");
+        typeName(add, "Trabalho");
         // Tapping the address field starts a search; the result answered here carries a place
         // name, street, number and coordinates, and the field then shows them with district, city
         // and state.
@@ -66,7 +66,7 @@
                 address("Hotel Central", "Rua XV de Novembro", "500", -25.431, -49.269)));
         assertEquals("Hotel Central, Rua XV de Novembro, 500 - Centro, Curitiba, PR",
                 ((EditText) add.findViewById(R.id.addressEditText)).getText().toString());
-        add.findViewById(R.id.saveButton).performClick();
+        save(add);
         assertTrue(add.isFinishing());
 
         answer(favorites, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -84,14 +84,22 @@
     public void nameAndAddressAreRequired() {
         FavoriteAddActivity add = add();
         // Validation reports the name first and the address only once the name is set.
-        add.findViewById(R.id.saveButton).performClick();
+        save(add);
         assertEquals(add.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("Trabalho");
-        add.findViewById(R.id.saveButton).performClick();
+        typeName(add, "Trabalho");
+        save(add);
         assertEquals(add.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Neither failed save finishes the screen or stores a favorite.
         assertTrue(new FavoriteAddressRepository().list().isEmpty());
     }
+
+    private static void typeName(FavoriteAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.nameEditText)).setText(name);
+    }
+
+    private static void save(FavoriteAddActivity add) {
+        add.findViewById(R.id.saveButton).performClick();
+    }
 }
